The creation dialog loses updates that arrive while it is not on screen. If progress, a notice, an error or a success comes in after the dialog has been asked to open but before it appears, or while the app is in the background, the user can be left with a running progress view and no result. The dialog should catch up when it becomes visible: latest progress, then notices and results in call order, including anything that follows a success. A waiting result should stop the timeout; waiting progress should not extend it. Calls made without an open request, or after dismissal, should behave as today.

The dialog is driven from outside: its caller shows it and then pushes progress, notices and a final outcome into it. Showing a dialog fragment is asynchronous, so there is a stretch after show returns in which neither the dialog nor its views exist. The setters can be called in that stretch, and today each deals with it in its own way, mostly by forgetting what it was told.

setPosition writes to the view model only when there is one, yet arms the timeout either way. setNotice with no view model only logs. The coded setError overloads and setGenieError return silently when the binding is missing, the dialog is not showing or the view model is null. The setError without arguments checks nothing and would fail on a missing binding. None of them leaves anything behind for the view that is about to appear.

setSuccess is the most awkward, because it removes message 1 before it looks at the binding. Take a first run where show has returned but the view is not built, and setNotice("Writing") and setSuccess() follow. Under the present lines the text is only logged, the timeout is cancelled and setSuccess returns at the binding check. The dialog then opens as if work were still going on, without the finished state and without the timeout that would have closed it.

The second gap is the background. A dialog fragment hides its dialog when it is stopped, and isShowing is then false. Suppose setPosition(40) has queued the 15 second timeout, the user switches away, and setError arrives with Error21 and a key whose usable value is "B5". The present guard returns at the isShowing check, so the message is lost and the timeout stays queued. On return the user sees progress, or a dialog closed by the timeout, but never the reason.

Both gaps have the same shape: an open has been requested, but the dialog is not on screen at this moment. So I want one rule for that state instead of a separate remedy in each setter. When it holds, the update is kept, and onStart delivers it right after super.onStart, which is where the dialog is shown. onStart also runs on return from the background, so one place serves both cases.

Looking only at whether binding or viewModel is null would not be enough. The caller builds one dialog and hands it to its handler, so the same instance is probably shown for several runs. On a later run those fields can still hold objects from the previous one, and setSuccess would happily finish a view nobody sees. The state of the dialog itself is the reliable signal, because it concerns what is on screen now.

I also need to know that the dialog is expected at all. An outcome that arrives after a timeout has closed it must not wait around and appear in the next run. A flag that becomes true after super.show succeeds and false in dismiss gives that boundary. Outside it, the setters take the same path as today, including the silent returns in the coded error methods.

The position of the reset in show matters. super.show can throw IllegalStateException, which the method already swallows, for instance when it is called after state has been saved. If I cleared the held updates before that call, a refused show could wipe the error a hidden dialog is still waiting to display. Clearing after the call means only a show that is accepted starts with a clean slate. Calls made before show are therefore not carried into it, which matches the request.

Notices and outcomes must keep their order, because the coded errors write the notice text too. A success followed by a success text must end on that text, while a progress text followed by an error must end on the error. Separate "last notice" and "last outcome" fields would need extra rules to get both right. A list of calls replayed in order gets them right by construction, and these calls should be few per run, though I infer that from the callers.

Progress is different: only the latest value matters and it may arrive often, so a single Integer is enough. I also do not want to replay it through setPosition, since that would restart the timeout from the moment the user returns. The timer was already armed when the value came in. On replay the value goes directly to the degree in the view model, so 40 shows as 40 and the original 15 seconds keep running.

A held outcome has to cancel the timeout. Otherwise message 1 could fire while the dialog is hidden and close it before the result is seen. The same removal happens when an error is shown directly, so the meaning is unchanged: the run is over and there is nothing left to time out. With Error21 and "B5", the new lines keep the call, remove the message, and on return put up the button and the text made of dialog_notice1 followed by B5. Waiting to run that call also means getString is used only once the fragment is attached.

The three coded error methods repeat the same run of checks, with the threeballs check written twice in each. Those checks decide when an outcome is dropped, and now they must stand beside the decision to hold it. I gather them into one private method with the same conditions, so the three copies cannot drift from the new rule. setSuccess keeps its own binding check, since it has never required a visible dialog, and the argument-free setError still needs a binding when no open is pending; its comment has to say so.

Replaying needs some care with reentrancy. A success may close the dialog, and dismiss now clears the held calls, so I iterate over a copy taken before the first call runs. Any later setNotice in that copy then just writes to the view model as it does today. Replaying setSuccess also means it reads the dialog's fields at the time it runs, so it still has to be checked that the caller does not change the key bean between a held success and the user's return.

Tests should pin down the moments and not just the values. Show, setNotice and setSuccess before the view exists must end in the finished state with that notice. setError while stopped must appear after start, with message 1 no longer queued. A held position of 40 must reach the degree without a fresh timeout. setSuccess followed by setNotice must end on the notice, and setNotice followed by a coded error must end on the error text. Finally, an error sent after dismiss must not appear when the same instance is shown again.

@@ -39,6 +39,8 @@
 import com.dorrilix.aik.util.RemoteCreatHandler;
 import com.dorrilix.aik.viewmodel.RemoteCreatDialogViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import top.lanreno.zymk.R;
@@ -75,6 +77,19 @@
      * Chooses which pair of comma-separated entries in spCode the multi dialog shows.
      */
     private int currentIndex = 0;
+    /**
+     * True from an accepted show until dismiss, so updates are held only for a dialog that is
+     * expected to appear.
+     */
+    private boolean showRequested = false;
+    /**
+     * Latest progress that arrived while the dialog was not on screen, or null.
+     */
+    private Integer pendingPosition;
+    /**
+     * Notices and outcomes that arrived while the dialog was not on screen, in call order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public RemoteCreatDialog() {
     }
@@ -105,6 +120,10 @@
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
+            // Reached only when the show is accepted. A refused one must not wipe what a hidden
+            // dialog is still holding.
+            clearPending();
+            showRequested = true;
         } catch (IllegalStateException e) {
 
         }
@@ -139,6 +158,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is on screen from here on, both on first show and on return from background.
+        replayPending();
+    }
+
+    private boolean isWaitingToShow() {
+        return showRequested && (getDialog() == null || !getDialog().isShowing());
+    }
+
+    /**
+     * Keeps an outcome for onStart when the dialog is expected but not on screen.
+     *
+     * @return true if the outcome was kept and the caller has nothing more to do
+     */
+    private boolean holdUntilShown(Runnable outcome) {
+        if (!isWaitingToShow()) {
+            return false;
+        }
+        pendingCalls.add(outcome);
+        // The run is over, so a timeout must not close the dialog before the outcome is seen.
+        handler.removeMessages(1);
+        return true;
+    }
+
+    private void replayPending() {
+        if (pendingPosition != null) {
+            // Not through setPosition, which would restart the timeout armed when the value came.
+            viewModel.getDegree().setValue(pendingPosition);
+            pendingPosition = null;
+        }
+        // Works on a copy, because a replayed success may dismiss and so clear the list.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void clearPending() {
+        pendingPosition = null;
+        pendingCalls.clear();
+    }
+
+    private boolean canShowError() {
+        return binding != null && binding.rightButton != null && binding.threeballs != null
+            && getDialog() != null && getDialog().isShowing() && viewModel != null;
     }
 
     /**
@@ -151,8 +215,11 @@
         // another call cancels it first.
         handler.removeMessages(1);
         Logger.d("setPosition=======>" + position);
-        // Before onCreateView the view model is null, so the progress value is dropped, but the
-        // timer is still armed.
+        // While the dialog is not on screen the value is also kept for onStart. The timer is
+        // armed in either case.
+        if (isWaitingToShow()) {
+            pendingPosition = position;
+        }
         if (viewModel != null) {
             viewModel.getDegree().setValue(position);
         }
@@ -173,21 +240,9 @@
      * set error status and notice to user with error code
      */
     public void setError(KeyBean keyBean, BleDeviceTransferStatus.ErrorCode err) {
-        // Returns silently if the views don't exist yet, the dialog isn't showing or there is no
-        // view model. In that case nothing changes and any pending watchdog stays queued.
-        if (binding == null || binding.rightButton == null) {
-            return;
-        }
-        if (binding.threeballs == null) {
-            return;
-        }
-        if (binding.threeballs == null) {
-            return;
-        }
-        if (getDialog() == null || !getDialog().isShowing()) {
-            return;
-        }
-        if (viewModel == null) {
+        // Held if the dialog is still to appear. With no dialog expected it returns silently, and
+        // any pending watchdog stays queued.
+        if (holdUntilShown(() -> setError(keyBean, err)) || !canShowError()) {
             return;
         }
         binding.rightButton.setVisibility(View.VISIBLE);
@@ -203,19 +258,7 @@
         }
     }
     public void setError(KeyBean keyBean, SolveCode.CODE_GENIE_PLUS err) {
-        if (binding == null || binding.rightButton == null) {
-            return;
-        }
-        if (binding.threeballs == null) {
-            return;
-        }
-        if (binding.threeballs == null) {
-            return;
-        }
-        if (getDialog() == null || !getDialog().isShowing()) {
-            return;
-        }
-        if (viewModel == null) {
+        if (holdUntilShown(() -> setError(keyBean, err)) || !canShowError()) {
             return;
         }
         binding.rightButton.setVisibility(View.VISIBLE);
@@ -226,9 +269,13 @@
     }
 
     /**
-     * Has no guards, so it must only be called after onCreateView has created the binding.
+     * Held if the dialog is still to appear. Otherwise it has no guards, so without a pending show
+     * it must only be called after onCreateView has created the binding.
      */
     public void setError() {
+        if (holdUntilShown(() -> setError())) {
+            return;
+        }
         binding.rightButton.setVisibility(View.VISIBLE);
         binding.numberbar.setVisibility(View.GONE);
         binding.threeballs.stopAnimator();
@@ -236,19 +283,7 @@
     }
 
     public void setGenieError(KeyBean keyBean, BleDeviceTransferStatus.Error_Genie err) {
-        if (binding == null || binding.rightButton == null) {
-            return;
-        }
-        if (binding.threeballs == null) {
-            return;
-        }
-        if (binding.threeballs == null) {
-            return;
-        }
-        if (getDialog() == null || !getDialog().isShowing()) {
-            return;
-        }
-        if (viewModel == null) {
+        if (holdUntilShown(() -> setGenieError(keyBean, err)) || !canShowError()) {
             return;
         }
         binding.rightButton.setVisibility(View.VISIBLE);
@@ -263,7 +298,11 @@
      * set normal notice
      */
     public void setNotice(String str) {
-        // With no view model yet the text is only logged and is not kept for later.
+        // onCreateView resets the notice, so a text that comes before the dialog is on screen is
+        // applied again in onStart. The watchdog keeps running, since a notice ends nothing.
+        if (isWaitingToShow()) {
+            pendingCalls.add(() -> setNotice(str));
+        }
         if (viewModel != null) {
             viewModel.noticeText.setValue(str);
         }
@@ -279,6 +318,9 @@
         // Cancels the watchdog before the guards, so the timeout stops even when the views are
         // missing.
         handler.removeMessages(1);
+        if (holdUntilShown(() -> setSuccess())) {
+            return;
+        }
         if (binding == null || binding.rightButton == null) {
             return;
         }
@@ -433,6 +475,9 @@
     public void dismiss() {
         // Also cancels the watchdog, so a timeout cannot fire after the dialog is closed.
         super.dismiss();
+        // Nothing is expected on screen any more, so held updates must not reach a later run.
+        showRequested = false;
+        clearPending();
         handler.removeMessages(1);
     }
 
